The accounts status tests can pass while the routines they cover are wrong. The product check is only tried with a two-entry company list that has AR last and a single entry without AR, so an answer based on the shape of the list would go unnoticed. The RESTORE step only looks at the stored arrangement, although the session copy is meant to carry the same status. Please make these tests tell such wrong results apart: AR in any position, AR alone, a longer list without AR, and the session's status after RESTORE. Keep every existing check.

The product test is named for one rule, that the product is valid only when the company has the AR application, but its two inputs differ in more than that. The valid case is ST and AR joined by VM, and the invalid case is AC on its own. One has a separator and AR, the other has neither. Nothing in the test says which of the two differences decides the answer, so its logic doesn't support its name.

Concretely, suppose the routine answered 1 whenever field 38 held more than one entry. Under the present lines, ST with AR gives 1 and AC gives an empty output, and both assertions pass. With a list of ST and AC added, that same faulty routine returns 1 where an empty output is expected, and the test fails as it should. In the other direction, a routine that only looked at the last entry passes today, because AR happens to be last. A list with AR first and ST second exposes it.

The set I want is therefore three lists with AR (last, first, and alone) and two without it (AC alone, and ST with AC). The two lists in use today stay among them with the same expected answers, so nothing already checked is lost. I leave out entries that merely contain the letters AR, since how the routine treats those would have to be checked in the routine itself, and the rule in the test name doesn't settle it.

Adding cases brings a trap with the output variable. Today one variable is shared: it starts empty, becomes 1, and the second call has to clear it. If I simply ran three valid lists in a row on that variable, the second and third would already hold 1 and would pass even if the call wrote nothing. So each check gets its own variable, seeded with the opposite of the expected answer. The AC case still begins from 1, which preserves the present proof that the output is really cleared. This is worth a small helper that sets field 38, seeds the variable, makes the call and returns the text; repeating those steps five times would bury the lists, which are the interesting part.

The second gap is in the status test. After TRANSFORM it checks the stored record and the AA$R.ARRANGEMENT common, and the comment there explains that later readers of the common must see the update. After RESTORE with the activity set to UNAUTH, only the file is read. The string taken from the common was captured before that second call, so it says nothing about the state afterwards.

As an example, take a RESTORE that writes RESTORE-UNAUTH to the file but leaves the common alone. The common still has AUTH at index 10 from the first step. The present assertion reads the file, finds RESTORE-UNAUTH and passes. With a fresh read of the common, the new assertion compares RESTORE-UNAUTH with AUTH and fails. It has to be a fresh read: reusing the earlier value would report the TRANSFORM state whatever the routine did.

Reading the common and splitting it on FM then happens at two points, so I put it in a helper that returns the fields and keeps the -1 limit, so trailing empty fields survive. The TRANSFORM assertion uses it too and still compares the fields at indexes 10 and 21 with AUTH and 20260601. After RESTORE I check only index 10 in the common. What should happen to the date at index 21 in that step isn't stated by the assertions around it, and I would rather not turn a guess into an expectation.

One alternative was to give the calls a date different from 20260601, to separate the argument from TODAY. I decide against it here: the routine probably compares the two in some way, and that has to be checked first. The new expectations rest on the rule the product test already names and on the file and the common agreeing, so they should hold for a correct routine. If one of them fails, that points to a fault in the routine worth looking at.

@@ -26,19 +26,29 @@
  */
 class Part057AccountsStatusTest {
 
+	/** The output of the product check for these company applications, when it holds before at first. */
+	private static String productCheck(jSession s, component_EB_SystemTables_19_cl st, String applications,
+			String before) throws Exception {
+		st.setRCompany(38, applications);
+		jVar valid = jVarFactory.get(before);
+		Routines.call(s, "AA.ACCOUNTS.CHECK.PRODUCT", valid);
+		return valid.toString();
+	}
+
 	@Test
 	void productIsValidOnlyWhenTheCompanyHasTheArApplication() throws Exception {
 		RunSupport.dataFolder();
 		jSession s = new jSession();
 		component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
-		st.setRCompany(38, "ST" + VM + "AR");
-		jVar valid = jVarFactory.get("");
-		Routines.call(s, "AA.ACCOUNTS.CHECK.PRODUCT", valid);
-		assertEquals("1", valid.toString());
-		// A single "AC" with no VM leaves AR out of the list, so the output is cleared.
-		st.setRCompany(38, "AC");
-		Routines.call(s, "AA.ACCOUNTS.CHECK.PRODUCT", valid);
-		assertEquals("", valid.toString());
+		// Every output starts as the opposite answer, so a call that does not write it fails.
+		// AR counts at the end of the list, at its start and as the only entry.
+		for (String applications : List.of("ST" + VM + "AR", "AR" + VM + "ST", "AR")) {
+			assertEquals("1", productCheck(s, st, applications, ""), applications);
+		}
+		// Neither a single "AC" nor a longer list without AR is valid, so the output is cleared.
+		for (String applications : List.of("AC", "ST" + VM + "AC")) {
+			assertEquals("", productCheck(s, st, applications, "1"), applications);
+		}
 	}
 
 	@Test
@@ -57,13 +67,20 @@
 		List<String> rec = Files.readAllLines(data.resolve("F.AA.ARRANGEMENT/AA1"));
 		// On TRANSFORM with AUTH, field 11 becomes AUTH and field 22 gets TODAY, 20260601.
 		assertEquals("AUTH|20260601", rec.get(10) + "|" + rec.get(21));
-		String common = s.getCommonNamed("AA.FRAMEWORK.COMMON", 0, "AA$R.ARRANGEMENT").toString();
+		String[] common = sessionArrangement(s);
 		// The session copy of the arrangement shows the same two fields, so later readers of the
 		// common see the update.
-		assertEquals("AUTH|20260601", common.split(FM, -1)[10] + "|" + common.split(FM, -1)[21]);
+		assertEquals("AUTH|20260601", common[10] + "|" + common[21]);
 		s.getCommonNamed("AF.FRAMEWORK.COMMON", 0, "c_arrActivityStatus").set("UNAUTH");
 		Routines.call(s, "AA.MAINTAIN.STATUS.ACCOUNTS", "", "RESTORE", "20260601");
 		// RESTORE while the activity is UNAUTH leaves the status as RESTORE-UNAUTH.
 		assertEquals("RESTORE-UNAUTH", Files.readAllLines(data.resolve("F.AA.ARRANGEMENT/AA1")).get(10));
+		// The common is read again: it must have left the AUTH of the TRANSFORM behind as well.
+		assertEquals("RESTORE-UNAUTH", sessionArrangement(s)[10]);
+	}
+
+	/** The fields of the session copy of the arrangement as they are now; field n is at index n - 1. */
+	private static String[] sessionArrangement(jSession s) throws Exception {
+		return s.getCommonNamed("AA.FRAMEWORK.COMMON", 0, "AA$R.ARRANGEMENT").toString().split(FM, -1);
 	}
 }
